On a carousel, the background texture is always drawn as a single copy stretched across the whole container. A texture made for one page therefore gets wider with every page, and each page shows only a slice of it. Callers need a way to have the texture appear complete on every page instead, offered as `textureOnEachPage` on the page container. It should be off by default, so existing carousels keep their look. It should take effect on a background that is already set, and the copies should meet at the page separators and leave no uncovered strip at the right edge.

`selectBackground` decodes the file at `texturePath` and, when that succeeds, sets `background` to a plain `BitmapDrawable`. A view gives its background the bounds of the whole view, and a `BitmapDrawable` with its default gravity fills those bounds. That is right for a single page. A carousel, however, puts `countOfPages` pages side by side on the same container, and the drawable knows nothing about them, so it stretches one copy over all of them.

Take a texture of 1080 by 1920 pixels and a carousel of three pages on a container 3240 wide and 1920 high. Today the texture is drawn once into a rectangle from 0 to 3240, so everything in it becomes three times as wide, and the middle page shows only the middle third. With the option on, it is drawn three times, into 0 to 1080, 1080 to 2160 and 2160 to 3240, and every copy keeps its proportions. With the option off, the result is the same as today.

I want this to be a property of the container, not another argument of `selectBackground`. A carousel's user will probably want to switch between the two looks and compare them, and an argument would force the caller to select the background again, which decodes the file again. A property that the drawable reads while it draws needs only an `invalidate()`. It also leaves the signature of `selectBackground` alone, so the call in `ViewCreatorUtil` compiles and behaves as before. The setter returns early when the value does not change, because there is nothing to redraw then.

The texture could also be painted in `dispatchDraw`, just before `super.dispatchDraw(canvas)`, next to the other drawing code. I reject that because the texture would no longer be the view's background, while the class comment says that the page background is the container's own background. Any code that reads or replaces `background` would then miss the texture, and choosing a colour would also have to clear a separate field. A `BitmapDrawable` subclass avoids both problems: `setBackgroundColor` still replaces it, and code that checks for a `BitmapDrawable` still finds one.

An `inner` class suits the drawable, since it needs the container's page count, its size and the new flag at the moment of drawing. Reading them live means that a later change of page count or size needs no new drawable. While the flag is off, or when there are fewer than two pages, it calls `super.draw(canvas)`, so the existing path is untouched in every case where nobody asks for something else. For the copies I pass the drawable's own `paint`, so filtering, alpha and a colour filter apply to them as they do to the single stretched bitmap.

The page edges need some care because `individualPageWidth` is an integer division. On a container 1000 wide with three pages it gives 333, and three copies of that width would end at 999, leaving the last pixel column without texture. Therefore the last page's right edge is the container's `width`, and the copies cover 0 to 333, 333 to 666 and 666 to 1000. The last copy is one pixel wider than the others, which nobody will notice, whereas a bare column at the edge of an exported image could be seen.

The separators are drawn at `page * individualPageWidth`, and the seams between the copies have to fall at the same positions. I move that product into a small private function, `leftOfPage`, and use it for both, so that a line and a seam cannot drift apart. For the 1000 pixel example the separators stay at 333 and 666. `individualPageWidth` keeps its value as well, because the extra pixel matters only to the right edge of the last copy.

The option is independent of the separators. `setRenderPageSeparators` can turn the lines off for an export while the texture still repeats, since the drawable does not look at `renderPageSeparators`. When `texturePath` is null or cannot be decoded, the colour is used as today and the flag has no visible effect, but it is kept and applies to the next texture that is selected. The comments on the class and on `selectBackground` should say this, because they currently mention only one texture for the whole background.

One limit is worth checking. If some code copies the background through its constant state, the copy would probably be an ordinary `BitmapDrawable` and would stretch the texture over everything again. Drawing the container itself, on screen or into a bitmap, goes through the new `draw` and gives the repeated texture. I would confirm that the exporters draw the view before the option is offered to users.

A test should lay out a container with three pages, select a texture whose left and right halves have different colours, and draw it into a bitmap. With the option off, the colour should change once, at the middle of the container. With it on, the colour should change in the middle of every page. A width of 1000 should also be tested, to pin down that the last column has texture, and so should switching the option after `selectBackground`, to show that no second selection is needed. A container with one page should look the same with either value.

@@ -3,10 +3,12 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.torlavio.unfold.views.paint.GuidePaint
@@ -18,7 +20,8 @@
  * exporters all build pages on it.
  *
  * A carousel lays its [countOfPages] pages side by side on one container, each
- * [individualPageWidth] wide; while separators are on, a line marks each page's edge.
+ * [individualPageWidth] wide; while separators are on, a line marks each page's edge. Its background
+ * texture is stretched over all the pages, or shown whole on each of them with [textureOnEachPage].
  *
  * While an element is moved, the guides that it snapped to are drawn over the page.
  */
@@ -35,8 +38,30 @@
             invalidate()
         }
 
+    /**
+     * Whether a carousel shows its background texture whole on each page, instead of one copy
+     * stretched over all the pages. It is kept when another background is selected, and makes no
+     * difference to a container of one page.
+     */
+    var textureOnEachPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /** Width of one of the container's pages. */
     val individualPageWidth: Int get() = width / countOfPages
+
+    /** Left edge of [page], counted from 0. */
+    private fun leftOfPage(page: Int): Int = page * individualPageWidth
+
+    /**
+     * Right edge of [page], counted from 0. The last page ends where the container does, so that it
+     * takes the pixels left over when the width does not divide evenly.
+     */
+    private fun rightOfPage(page: Int): Int =
+        if (page == countOfPages - 1) width else leftOfPage(page + 1)
 
     private var renderPageSeparators = true
 
@@ -73,12 +98,13 @@
 
     /**
      * The page's background: the texture at [texturePath] when it can be read, else [color]; a
-     * carousel's separators are drawn while [renderSeparators] (editing).
+     * carousel's separators are drawn while [renderSeparators] (editing). How the texture is laid
+     * over a carousel's pages is up to [textureOnEachPage], which can be changed afterwards.
      */
     fun selectBackground(@ColorInt color: Int, texturePath: String?, renderSeparators: Boolean) {
         setRenderPageSeparators(renderSeparators)
         val texture = texturePath?.let(BitmapFactory::decodeFile)
-        if (texture != null) background = BitmapDrawable(resources, texture) else setBackgroundColor(color)
+        if (texture != null) background = PagesTexture(texture) else setBackgroundColor(color)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -87,8 +113,28 @@
         horizontalGuideY?.let { y -> canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), guidePaint) }
         if (!renderPageSeparators || countOfPages < 2) return
         for (page in 1 until countOfPages) {
-            val x = (page * individualPageWidth).toFloat()
+            val x = leftOfPage(page).toFloat()
             canvas.drawLine(x, 0f, x, height.toFloat(), separatorPaint)
         }
     }
+
+    /**
+     * The background texture: stretched over the whole container like any [BitmapDrawable], or over
+     * each page on its own while [textureOnEachPage] is on.
+     */
+    private inner class PagesTexture(private val texture: Bitmap) : BitmapDrawable(resources, texture) {
+
+        private val pageBounds = Rect()
+
+        override fun draw(canvas: Canvas) {
+            if (!textureOnEachPage || countOfPages < 2) {
+                super.draw(canvas)
+                return
+            }
+            for (page in 0 until countOfPages) {
+                pageBounds.set(leftOfPage(page), 0, rightOfPage(page), height)
+                canvas.drawBitmap(texture, null, pageBounds, paint)
+            }
+        }
+    }
 }
